When a web application's stored state is read back, a reference to a stateful session bean may no longer lead to a live session. If the bean's path cannot be found, a line goes to stderr. If the home or container is found but the session is gone, the object simply gets a null and nothing is said. Code reading the stream cannot tell such a loss from a value that was always null. Let it ask the stream which references could not be restored, in order, and start afresh between objects. What deserialization returns must stay the same.

The stream swaps a SessionBeanReferenceHolder for a live session while it deserializes. It looks up holder.path, and the result decides the route. A Proxy is used as a SessionContainer and asked for the session by holder.id and holder.checksum. Anything else is cast to StatefulSessionEJBHome, whose instances are searched by holder.id. In both routes the answer is returned directly, whatever it is.

That direct return is the gap. If the home exists but its instances hold nothing under the id, get gives null, and the null becomes the deserialized value. A container may well do the same for an id it no longer knows, though what getSession does then is for its own class to say and still has to be checked. Either way the holder, the only thing that says which bean and which session was meant, is dropped at that moment.

The other failure is a NamingException from the lookup. There the catch block prints "Attempt to resolveObject" with the object to System.err and falls through to super.resolveObject. A person reading the console may notice it, but the code that called readObject cannot. The two failures thus differ in how visible they are, and neither is available to a program.

The place that can record this is the stream itself, because only resolveObject sees the holder and the outcome together. HttpApplication builds this stream from a file input and itself, and DorbevelHttpSession already tests whether its input is an HttpApplicationInputStream when it has no application yet. So code close to session restoring already has the concrete type at hand, and a question put to the stream fits how it is used.

I considered throwing an IOException for a missing session. That would turn a partly restored object into a total failure, and callers that accept a null today would break. Printing a second message for the null case would be compatible, but it would leave the program as blind as before. Keeping a list leaves every result as it is and lets the caller choose what to do.

I keep the holders themselves, not a text made from them. The holder already carries path, id and checksum, so a caller can name the bean or compare the id without parsing anything. It also spares me from assuming the types of those fields. The list that getUnresolvedReferences returns is a fresh copy, so a caller can keep or change it without disturbing the stream, and a later clearUnresolvedReferences does not empty it.

Clearing matters because one stream can be used for several readObject calls. Without it, a reader that restores a row of objects would have to remember how many entries it had seen to know which object lost something. With it, the caller clears before each object and whatever is present afterwards belongs to that object. Code that never clears just gets the total for the whole stream, in the order in which the references are resolved.

Take a holder with path ejb/Cart whose home is bound but has no instance under the holder's id. Under the present lines resolveObject returns null and nothing else happens. Under the new lines it still returns null, and getUnresolvedReferences then gives a list with that one holder. If the instance does exist, the same StatefulSessionEJBObject comes back as now and the list stays empty.

Now take a holder with path ejb/Gone, for which the lookup throws NamingException. Today the message goes to System.err and super.resolveObject gets the holder. Both still happen, with the same text, and the holder is added to the list as well. This case is the more useful one when the parent hands the holder back unchanged, as it probably does: assigning a holder to a field of a bean type would then likely fail with a ClassCastException in readObject, and a caller that catches it can still ask the stream which path was at fault.

Some limits are deliberate. A lookup result that is neither a Proxy nor a StatefulSessionEJBHome still fails in the cast, and that exception leaves resolveObject without anything being recorded; it points to a wrong binding, not to an expired session. The cast in the catch block is safe because the lookup that throws NamingException is made for holders only. The cast of the instance to StatefulSessionEJBObject stays in front of the null check, so a foreign object in the map fails just as it does now. The list is not synchronized, which is reasonable for a stream that one thread reads.

A test should pin down both kinds of loss separately: a bound home without the instance, and a path that is not bound. Each should check the returned value as well as the recorded holder. It should also show that a restored session records nothing, that two losses come out in order, and that after clearing only later losses appear while a list fetched earlier keeps its entries. The comment at the top of the class and the one above the Proxy test have to mention the recording too, since they describe what happens to references.

@@ -3,7 +3,8 @@
  * loader, and serialized stateful session bean references are swapped for live sessions found
  * through the application's naming context. That context is captured once at construction.
  * getLocalContext instead asks the application for its environment context on each call and
- * returns null if that lookup fails.
+ * returns null if that lookup fails. References whose session could not be found are remembered, so
+ * that the reader can ask for them with getUnresolvedReferences after reading an object.
  */
 package com.dorbevel.server.http;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -26,6 +29,9 @@
 {
   private HttpApplication application;
   private Context context;
+  // Session bean references that led to no live session, in the order they were resolved
+  private List<SessionBeanReferenceHolder> unresolvedReferences =
+    new ArrayList<SessionBeanReferenceHolder>();
   
   public HttpApplicationInputStream(InputStream in, HttpApplication application)
     throws IOException
@@ -59,6 +65,37 @@
     return this.context;
   }
   
+  /**
+   * Returns the session bean references that could not be replaced by a live session since this
+   * stream was opened or last cleared, in the order they were resolved. A reference is listed if
+   * its path could not be looked up or if its session no longer exists. The list is a copy.
+   */
+  public List<SessionBeanReferenceHolder> getUnresolvedReferences()
+  {
+    return new ArrayList<SessionBeanReferenceHolder>(this.unresolvedReferences);
+  }
+  
+  /**
+   * Forgets the unresolved references seen so far. Call this before reading an object to learn
+   * afterwards which references of that object alone were lost.
+   */
+  public void clearUnresolvedReferences()
+  {
+    this.unresolvedReferences.clear();
+  }
+  
+  // Records the reference if no session was found for it. The session is passed on as it is, so a
+  // missing one still deserializes to null.
+  private Object checkSession(SessionBeanReferenceHolder holder, Object session)
+  {
+    if (session == null)
+    {
+      this.unresolvedReferences.add(holder);
+    }
+    
+    return session;
+  }
+  
   public Object resolveObject(Object object)
     throws IOException
   {
@@ -74,24 +111,31 @@
         Object homeRemoteOrLocal = getInitialContext().lookup(holder.path);
         // A Proxy result is used as a SessionContainer and asked for the session by id and
         // checksum. Any other result must be a StatefulSessionEJBHome, whose instances are looked
-        // up by the holder id.
+        // up by the holder id. A null from either one means that the session is gone: the holder is
+        // recorded as unresolved and the null is still returned.
         if ((homeRemoteOrLocal instanceof Proxy))
         {
           SessionContainer sessionContainer = (SessionContainer)homeRemoteOrLocal;
           
-          return sessionContainer.getSession(holder.id, holder.checksum);
+          return checkSession(holder, sessionContainer.getSession(holder.id, holder.checksum));
         }
         StatefulSessionEJBHome home = (StatefulSessionEJBHome)homeRemoteOrLocal;
         
         StatefulSessionContext sessionContext = new StatefulSessionContext();
         sessionContext.remoteHome = home;
         
-        return (StatefulSessionEJBObject)home.getInstances().get(holder.id);
+        StatefulSessionEJBObject session =
+          (StatefulSessionEJBObject)home.getInstances().get(holder.id);
+        
+        return checkSession(holder, session);
       }
     }
     catch (NamingException e)
     {
       System.err.println("Attempt to resolveObject " + object + " on this server failed");
+      
+      // Lookups are made for reference holders only, so the object is one of them here
+      this.unresolvedReferences.add((SessionBeanReferenceHolder)object);
     }
     
     return super.resolveObject(object);
